The "清理缓存" entry on the settings screen does not clear anything. Tapping it shows "清理中", waits, and then says "已清理", but no file is ever deleted, so the app's cache keeps growing no matter how often the user taps it. The entry should really empty the app's internal and external cache directories. The toast should tell the user how much space was freed, and fall back to the plain "已清理" when there was nothing to free. Later taps should also clear whatever has been cached since the first one.

Today the cache branch of onClick is only a show. On the first tap clearDelayMs is 1000, so it calls showProgress("清理中") and posts a runnable 1000 ms later. That runnable toasts "已清理", hides the progress indicator and sets clearDelayMs to 0. Every later tap sees a value other than 1000 and toasts "已清理" at once. Neither path touches the file system. The header comment describes the entry only as something that "shows a progress indicator and a toast", which is accurate but shows the gap: the feature tells the user it cleaned something it never cleaned.

The wanted outcome is that both paths delete the contents of the app's cache directories and report the freed size. The platform already gives an Activity what it needs: getCacheDir() for the internal cache and getExternalCacheDir() for the external one, which can return null when external storage is not available. Walking and deleting files needs only java.io.File, and formatting the size needs String.format with a fixed Locale so the decimal separator does not depend on the device language. Those two imports are the only new dependencies.

I keep the existing first-tap-delayed and later-taps-immediate flow exactly as it is: the 1000 ms sentinel, the progress text, hideProgress and the reset to 0. I only replace the fixed toast text in both branches with the result of one helper that clears and describes. One alternative would be to drop the delay now that real work is done. But the delay is the existing UX, and the field's documented contract ("any value other than 1000 means already cleared") may be relied on elsewhere. Changing it is not part of this request. What the field comment does need is a correction, because "already cleared" no longer means "skip the work". A later tap now deletes again, with no progress indicator. I also fix the inline example in onClick and the header comment.

The deletion helper removes everything below a directory but keeps the directory itself. Deleting the cache root would work on most devices, but the system owns that directory, and leaving it in place avoids surprising other code that writes into it. The helper handles a null or non-directory argument by returning 0, and does the same when listFiles() returns null on an I/O error. It recurses into subdirectories, deletes the emptied subdirectory afterwards, and counts a file's length only when delete() actually succeeds. That way the reported figure is what was really freed, not what was attempted. A file the app cannot delete simply does not count.

For the text, I keep "已清理" as the prefix so the message the user already knows stays the same. When anything was freed, a space and the size follow. Below 1024 bytes the size shows as whole bytes with "B". Below 1024 * 1024 it shows as kilobytes with one decimal. Above that it shows as megabytes with one decimal. When nothing was freed the toast is exactly "已清理", which is what every tap produces today.

Some example values. Say the internal cache holds a single 2048-byte file and there is no external cache. Today the first tap toasts "已清理" after the delay and the file stays. With the change, the same tap deletes the file, the sum is 2048, and the toast reads "已清理 2.0KB". If the user taps again right away, nothing is left, so the result is "已清理", the same text as today. If the external cache held 500 bytes and the internal one was empty, the toast would read "已清理 500B". A cache totalling 3,145,728 bytes would give "已清理 3.0MB".

The deletion runs on the main thread: inside the posted runnable on the first tap, directly in onClick on later ones. For a chat or card app's cache this is usually a few megabytes of image files, so that is acceptable, and it keeps the change in line with how the screen already works. There are no executors or Rx schedulers to add for a one-shot action. If caches turn out to be large, moving the work onto a background scheduler would be the next step. The code already imports AndroidSchedulers for its event subscriptions, so that path exists.

I make no other changes. The privacy entry, the logout dialog, the RxBus subscriptions in initData and the toolbar wiring are untouched. SetActivity is started from CardFragment with a plain Intent and its test only maps a view id to the class. The public surface that code relies on stays the same, and the new helpers are additive members. The clearDelayMs field keeps its name, type and initial value.

A test should pin down the helper behaviour more than the UI timing. The clear-and-measure helper should return 0 for null, for a missing directory and for an empty one. For a directory with a nested subdirectory and known file sizes it should return the exact sum. Afterwards the root should still exist and be empty. The size formatter should be checked at its bounds: 0 and 1023 give "0B" and "1023B", 1024 gives "1.0KB", 1048575 stays in KB, and 1048576 gives "1.0MB". A Robolectric test of the cache click could then seed the cache directory, tap cache_rl, advance the looper by 1000 ms and assert the toast text and that the directory is empty. A second tap should then assert the plain "已清理".

One edge to keep in mind is that getExternalCacheDir() may create the directory as a side effect, and on some devices it returns null. The null check in the helper covers the second case, and the first is harmless. The two directory totals are added as longs, so there is no overflow concern at realistic sizes.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with three actions: a cache-clear entry that shows a progress indicator and a
- * toast, a privacy entry that opens a page in WebViewActivity, and a logout that asks for
+ * Settings screen with three actions: a cache-clear entry that empties the app's internal and
+ * external cache directories and toasts how much was freed (the first tap behind a progress
+ * indicator), a privacy entry that opens a page in WebViewActivity, and a logout that asks for
  * confirmation first. isInitRequired wires the toolbar and click targets and stores the version
  * view. initViews later fills that view with "v" plus MainApplication.versionName, or just "v"
  * when that is null. initData subscribes to app-wide LzyResponse and RxBus.ErrorCode events
@@ -33,14 +34,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
     public TextView versionText;
 
     /**
      * Delay in ms before the cache-clear toast. It starts at 1000 and is set to 0 once the first
-     * delayed clear finishes. onClick treats any value other than 1000 as "already cleared" and
-     * toasts at once, with no progress indicator.
+     * delayed clear finishes. onClick treats any value other than 1000 as "cleared before" and
+     * clears again at once, toasting the result with no progress indicator.
      */
     public long clearDelayMs = 1000;
 
@@ -132,15 +136,15 @@
                 startActivity(intent);
                 break;
             case R.id.cache_rl:
-                // Example: the first tap sees 1000, shows "清理中", and 1000 ms later toasts, hides
-                // progress and sets clearDelayMs to 0. A later tap sees 0 and goes straight to the
-                // toast.
+                // Example: the first tap sees 1000, shows "清理中", and 1000 ms later deletes the
+                // cache, toasts the result, hides progress and sets clearDelayMs to 0. A later tap
+                // sees 0 and deletes and toasts at once, so anything cached since is freed too.
                 if(clearDelayMs != 1000) {
-                    showToast("已清理");
+                    showToast(clearCacheAndDescribe());
                 } else {
                     showProgress("清理中");
                     v.postDelayed(() -> {
-                        showToast("已清理");
+                        showToast(clearCacheAndDescribe());
                         hideProgress();
                         clearDelayMs = 0;
                     }, clearDelayMs);
@@ -180,6 +184,55 @@
         }
     }
 
+    /**
+     * Clears the internal cache dir and, when present, the external one, and builds the toast
+     * text: "已清理" plus the freed size, or plain "已清理" when nothing was freed.
+     */
+    public String clearCacheAndDescribe() {
+        long freed = clearDirContents(getCacheDir()) + clearDirContents(getExternalCacheDir());
+        if(freed <= 0) {
+            return "已清理";
+        }
+        return "已清理 " + formatSize(freed);
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns the bytes of the regular
+     * files that were actually deleted. A null, missing or unreadable dir frees nothing.
+     */
+    public long clearDirContents(File dir) {
+        if(dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                freed += clearDirContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if(child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    // Whole bytes below 1024, otherwise KB or MB with one decimal.
+    public String formatSize(long bytes) {
+        if(bytes < 1024) {
+            return bytes + "B";
+        } else if(bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onResumeHook() {
     }
